The email registration screen sends the code request every time the captcha calls back, even when the captcha was not passed. In that case the validate token is empty, yet a loading popup appears and the request goes out. A failed captcha should send nothing. The verification extras should also be complete before the request starts, because the reply handler reads them.

The listener built in initData does all its request work in onValidate. It logs the three callback values, creates a new Bundle and HashMap, and fills the map with the language, invite code, email, account type and the validate token. It then opens a non-dismissable loading popup and calls presenter.regSms(hashMap). Only after that call does it fill the Bundle that getMessage later passes to VerifyActivity. The click handler and its comment assume that only a passed captcha leads to the request. The listener never checks this, though. This captcha SDK also reports failed attempts through onValidate, with validate left empty. Today such an attempt still sends a request.

Take a failed attempt where validate is "". Under the present lines, hashMap gets validate = "", the popup appears and regSms runs. The user then waits for a server round trip that can only come back as an error. It probably says nothing about the captcha, and the user has to dismiss it and tap the button again. Under the new lines, onValidate returns right after the log line when TextUtils.isEmpty(validate) is true. No popup appears, no request is made, and the captcha stays available for another try. Now take a passed attempt where validate is a non-empty token. The request map and its values are the same as before, so the server sees exactly the same parameters.

I put the check at the very top, before bundle and hashMap are replaced. A failed attempt then leaves the earlier state alone instead of half-building new state. Checking in onViewClicked is not possible, because the result only arrives asynchronously in the listener. I use android.text.TextUtils because it treats null and "" the same way and belongs to the platform. That takes one new import.

Second, the Bundle is now filled before presenter.regSms is called, not after it. getMessage reads bundle on success to start VerifyActivity. If the presenter ever delivers a successful reply on the same call stack, for example through a fast path, the current order would hand VerifyActivity an empty Bundle. Building both the map and the extras first, then showing the popup and sending, keeps the data ready by the time any reply can arrive. The Bundle keys and values stay the same: what 2, empty phone and area, the trimmed invite code and email, and accountType "2". Only their timing changes. The comment about the popup stays unchanged, and the comment about mirroring the request values moves with its code and gains a sentence on the new order.

A test should drive the listener with an empty validate and assert that regSms is never called and that no popup is created. With a non-empty validate, it should assert that regSms receives a map with that token, and that bundle already holds what 2 and the trimmed email when regSms is entered. The phone form probably has the same gap. Fixing it there is separate work.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -109,6 +110,11 @@
             @Override
             public void onValidate(String result, String validate, String message) {
                 LogUtils.e(result + "===" + validate + "===" + message);
+                // onValidate is also called for a failed captcha; validate is then empty and no
+                // request may be sent.
+                if (TextUtils.isEmpty(validate)) {
+                    return;
+                }
                 bundle = new Bundle();
                 hashMap = new HashMap<>();
                 // Reads the language from the "language" SharedPreferences file.
@@ -121,6 +127,17 @@
                 hashMap.put("phone", "");
                 hashMap.put("accountType", "2");
                 hashMap.put("validate",validate);
+
+                // Mirrors the request values for the verification screen. "what" is 2 here and 1
+                // in the phone form. Filled before the request so getMessage never reads it
+                // half-built.
+                bundle.putInt("what", 2);
+                bundle.putString("registerPhone", "");
+                bundle.putString("inviteCode", registEmailInvitation.getText().toString().trim());
+                bundle.putString("registerArea", "");
+                bundle.putString("registerEmail", registEmail.getText().toString().trim());
+                bundle.putString("accountType", "2");
+
                 // Touching outside cannot close the popup. Only getMessage or onDestroy dismiss
                 // it.
                 show = new XPopup.Builder(Regist2Activity.this)
@@ -128,15 +145,6 @@
                         .asLoading(getResources().getString(R.string.loading))
                         .show();
                 presenter.regSms(hashMap);
-
-                // Mirrors the request values for the verification screen. "what" is 2 here and 1
-                // in the phone form.
-                bundle.putInt("what", 2);
-                bundle.putString("registerPhone", "");
-                bundle.putString("inviteCode", registEmailInvitation.getText().toString().trim());
-                bundle.putString("registerArea", "");
-                bundle.putString("registerEmail", registEmail.getText().toString().trim());
-                bundle.putString("accountType", "2");
             }
 
             @Override
